When any check in the launcher and offline-warning tests fails, the output says almost nothing. Every assertion lacks a message, so a failure shows only bare expected and actual values with no hint of which click, broadcast or dialog was being checked. Missing intents, dialogs or the OneSignal start record surface as NullPointerExceptions instead of readable failures. Each failure should name the step it checks and, for dialogs, describe what was actually on screen. That way a broken launcher route or warning can be diagnosed from the test report alone. No existing check may be weakened.

The test class covers four behaviours: application start recording a push start, the launcher grid and year buttons routing to the right screens, the offline warning appearing and reappearing, and a receiver lookup. Every assertion in it is the bare form from org.junit.Assert, with no message argument. When one of them fails, JUnit prints only the expected and actual values. In a test that runs a loop over three year buttons, or asserts on three different dialogs one after another, that is not enough to tell which step broke.

The worse failures are the ones that never reach an assertion. getNextStartedActivity returns null when a click starts nothing, and the launcher test immediately calls started.getComponent().getClassName() on the result. ShadowAlertDialog.getLatestAlertDialog returns null when no dialog was created, and the offline test calls warning.isShowing() on it. OneSignal.started is dereferenced three times in the first test without ever being checked. In each case a routing or warning regression shows up as a NullPointerException with a stack trace into the test body. A report saying what was expected would be far more useful.

The fix I want is purely diagnostic. Every existing assertion keeps its exact expected value and comparison and gains a message naming the step. Null results become explicit assertNotNull checks with messages placed before they are used, which sharpens the tests rather than loosening them. A test that used to die with a NullPointerException now fails at a named assertion at the same point. A test that passes today still passes.

For the launcher I add a small helper that takes the activity and a short description of the action, pulls the next started intent and asserts that it is not null and has a component. The grid click and all three button clicks go through it, so the "one intent per click" approach described in the header comment stays exactly as it is, just with a readable failure. Today, if clicking year2020 started nothing, the second loop iteration throws on getComponent(). With the helper the report reads "clicking year2020 started no activity". To get those names I keep a parallel array of the button id names next to the existing buttons and screens arrays. Printing R.id integer values would be meaningless in a report.

I also assert that the grid and each button exist before using them. findViewById returning null would otherwise surface as yet another NullPointerException on getAdapter or performClick. The "id" extra assertion includes started.getExtras() in its message. If the extra is missing or wrongly typed, getIntExtra returns -1 and the report then shows what the intent actually carried.

For dialogs I considered writing the null checks inline at each use. But the offline test fetches the latest dialog four times, and two of those fetches need the same "there must be one" check. A helper that fetches, asserts non-null with a message naming the situation, and returns the dialog keeps the test body close to its current shape. A second helper describes a dialog by its shadow title, shadow message and isShowing state, or says "no dialog" for null. Both use only calls the test already makes: shadowOf on the dialog, getTitle, getMessage and isShowing.

That describe helper matters most for the two checks whose failure mode is an unexpected dialog rather than a missing one. The first is the assertNull after a broadcast without extras. Right now, if a dialog appears there, JUnit prints an object identity, which says nothing. With the description, the report shows the title and message of the dialog that should not exist. The second is the final assertSame after going online. There a failure today prints two dialog identities; afterwards it names the title, message and showing state of the newer dialog that was opened.

For example, suppose the receiver wrongly reacts to the bare CONNECTIVITY_ACTION broadcast while offline. Today the first assertNull fails with a bare "expected null" and an object reference. Afterwards the message reads "an offline broadcast without extras showed dialog titled "Error" with message "No Internet Connection Please Try Again....!!" (showing: true)", which points straight at the extras handling. Or suppose the year2021 button routes to the wrong screen. Today the report shows two class names with no indication of which of the three loop iterations failed. Afterwards it reads "screen opened by year2021" before the two names.

The first test needs the same treatment. I pull RuntimeEnvironment.getApplication() into a Context local, since it is called twice. The instanceof check's message includes the actual application class name, so a manifest pointing elsewhere is obvious. OneSignal.started gets an assertNotNull before its fields are read. Then the context, display option and the c flag assertions each get a message. I say nothing in the messages about what c means beyond restating that the test expects it to be true after start.

For the receiver lookup test I only add messages. They include the action being checked and, for the positive case, the flattened short name of the registered receiver component. When the lookup result does not match, the report then names which action and which receiver were in play. The three calls and their expected truth values stay exactly as they are.

On the offline test I also add an assertNotNull for the positive button before reading its label. AlertDialog.getButton can return null if the dialog was built without a positive button. The existing label check would otherwise crash instead of failing. The button click steps, the looper idling and the connectivity setup through setOnline and connectivityChange are untouched. The ordering of broadcasts and assertions, which the header comment explains, therefore stays exactly the same.

One edge case is the describe helper being called on a dialog whose shadow title or message is null. String concatenation turns those into the text "null" rather than throwing, so the helper is safe to use inside failure messages. That matters because a diagnostic that itself throws would hide the real failure. The title and message equality checks still call toString() on the shadow values as before. I leave them alone because changing them would alter what those assertions compare.

Beyond the new assertNotNull import and the helpers placed beside setOnline, nothing outside this class is involved. The helpers are private and static, and no production code or other test is touched. The header comment gets one more sentence saying that assertions carry step messages and that missing intents or dialogs fail as assertions, so the comment stays accurate. The guarantee I care about is that every assertion that passes now still passes with identical arguments. The only observable difference is the text of a failure and the point at which a null result is reported.

@@ -3,12 +3,15 @@
  * Robolectric. The offline test drives the warning through the shadow ConnectivityManager and real
  * CONNECTIVITY_ACTION broadcasts, idling the main looper after each one so the receiver runs
  * before the assertions. The launcher test takes started intents one per click with
- * getNextStartedActivity, so each assertion sees only the intent its own click produced.
+ * getNextStartedActivity, so each assertion sees only the intent its own click produced. Every
+ * assertion carries a message naming the step it checks, and a missing intent, view or dialog fails
+ * with such a message rather than a NullPointerException.
  */
 package com.daldania.banglacalendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,32 +44,65 @@
 public class LauncherTest {
     @Test
     public void applicationFromTheManifestStartsPush() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
+        Context application = RuntimeEnvironment.getApplication();
+        assertTrue("manifest application should be MyApplication but was " + application.getClass().getName(),
+                application instanceof MyApplication);
+        assertNotNull("application start recorded nothing in OneSignal.started", OneSignal.started);
         // The application instance itself must be the context recorded in OneSignal.started.
-        assertSame(RuntimeEnvironment.getApplication(), OneSignal.started.context);
-        assertEquals(OneSignal.OSInFocusDisplayOption.Notification, OneSignal.started.inFocusDisplaying);
-        assertTrue(OneSignal.started.c);
+        assertSame("OneSignal.started.context should be the application instance", application, OneSignal.started.context);
+        assertEquals("in-focus display option recorded at start",
+                OneSignal.OSInFocusDisplayOption.Notification, OneSignal.started.inFocusDisplaying);
+        assertTrue("OneSignal.started.c should be true after application start", OneSignal.started.c);
     }
 
     @Test
     public void launcherOpensMonthsAndYears() {
         Activity activity = Robolectric.setupActivity(MainActivity.class);
         GridView grid = activity.findViewById(R.id.gridView);
-        assertEquals(12, grid.getAdapter().getCount());
+        assertNotNull("MainActivity layout has no gridView", grid);
+        assertEquals("launcher grid item count", 12, grid.getAdapter().getCount());
         // Position 9 must produce an intent carrying 9 as "id" and the matching name as
         // "detstring".
         grid.performItemClick(null, 9, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageViewPager2019.class.getName(), started.getComponent().getClassName());
-        assertEquals(9, started.getIntExtra("id", -1));
-        assertEquals(Month2020Activity.getItemNames()[9], started.getStringExtra("detstring"));
+        Intent started = requireNextStarted(activity, "clicking grid position 9");
+        assertEquals("screen opened by grid position 9",
+                ImageViewPager2019.class.getName(), started.getComponent().getClassName());
+        assertEquals("\"id\" extra of the grid intent, extras were " + started.getExtras(),
+                9, started.getIntExtra("id", -1));
+        assertEquals("\"detstring\" extra of the grid intent",
+                Month2020Activity.getItemNames()[9], started.getStringExtra("detstring"));
 
         int[] buttons = {R.id.year2018, R.id.year2020, R.id.year2021};
+        String[] buttonNames = {"year2018", "year2020", "year2021"};
         Class<?>[] screens = {ImageViewPager2018.class, Month2020Activity.class, Month2021Activity.class};
         for (int i = 0; i < buttons.length; i++) {
+            assertNotNull("MainActivity layout has no button " + buttonNames[i], activity.findViewById(buttons[i]));
             activity.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent opened = requireNextStarted(activity, "clicking " + buttonNames[i]);
+            assertEquals("screen opened by " + buttonNames[i], screens[i].getName(), opened.getComponent().getClassName());
         }
+    }
+
+    private static Intent requireNextStarted(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started an intent without a component: " + started, started.getComponent());
+        return started;
+    }
+
+    private static AlertDialog requireLatestDialog(String situation) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected a warning dialog " + situation + ", but none was created", dialog);
+        return dialog;
+    }
+
+    /** Describes a dialog for failure messages, including its title, message and showing state. */
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return "dialog titled \"" + shadowOf(dialog).getTitle() + "\" with message \""
+                + shadowOf(dialog).getMessage() + "\" (showing: " + dialog.isShowing() + ")";
     }
 
     private static void setOnline(Context context, boolean online) {
@@ -96,29 +132,34 @@
         setOnline(activity, false);
         connectivityChange(activity, false);
         // Being offline is not enough on its own: a broadcast without extras shows no warning.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog early = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("an offline broadcast without extras showed " + describe(early), early);
 
         connectivityChange(activity, true);
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(warning.isShowing());
-        assertEquals("Error", shadowOf(warning).getTitle().toString());
-        assertEquals("No Internet Connection Please Try Again....!!", shadowOf(warning).getMessage().toString());
-        assertEquals(activity.getString(R.string.text_ok), warning.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        AlertDialog warning = requireLatestDialog("after an offline broadcast with extras");
+        assertTrue("offline warning should be showing: " + describe(warning), warning.isShowing());
+        assertEquals("offline warning title", "Error", shadowOf(warning).getTitle().toString());
+        assertEquals("offline warning message",
+                "No Internet Connection Please Try Again....!!", shadowOf(warning).getMessage().toString());
+        assertNotNull("offline warning has no positive button", warning.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("offline warning positive button label",
+                activity.getString(R.string.text_ok), warning.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
         // Pressing OK while still offline closes this warning and opens a fresh one.
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(warning.isShowing());
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(warning, again);
-        assertTrue(again.isShowing());
+        assertFalse("first warning should close when OK is pressed", warning.isShowing());
+        AlertDialog again = requireLatestDialog("after pressing OK while still offline");
+        assertNotSame("pressing OK while offline should open a new warning, not reuse " + describe(warning), warning, again);
+        assertTrue("second warning should be showing: " + describe(again), again.isShowing());
 
         setOnline(activity, true);
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         connectivityChange(activity, true);
         // Once the device is online, OK only closes the warning and a further broadcast opens
         // none, so the latest dialog is still the old one.
-        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame("an online broadcast should open no warning, but the latest is now " + describe(latest), again, latest);
     }
 
     @Test
@@ -126,13 +167,16 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent("com.daldania.banglacalendar.CHECK");
         // With no receiver in the package for this action, a.a is expected to be false.
-        assertFalse(com.onesignal.e3.d.a.a(context, intent));
+        assertFalse("a.a should be false while no receiver handles " + intent.getAction(),
+                com.onesignal.e3.d.a.a(context, intent));
         ComponentName receiver = new ComponentName(context, NetworkChangeReceiver.class);
         shadowOf(context.getPackageManager()).addReceiverIfNotPresent(receiver);
         // Registers NetworkChangeReceiver for the CHECK action with the shadow package manager;
         // after that the same call must be true, and a different action must still be false.
         shadowOf(context.getPackageManager()).addIntentFilterForReceiver(receiver, new IntentFilter(intent.getAction()));
-        assertTrue(com.onesignal.e3.d.a.a(context, intent));
-        assertFalse(com.onesignal.e3.d.a.a(context, new Intent("com.daldania.banglacalendar.OTHER")));
+        assertTrue("a.a should be true once " + receiver.flattenToShortString() + " handles " + intent.getAction(),
+                com.onesignal.e3.d.a.a(context, intent));
+        assertFalse("a.a should stay false for an action no receiver handles",
+                com.onesignal.e3.d.a.a(context, new Intent("com.daldania.banglacalendar.OTHER")));
     }
 }
